Make loading and saving the mobile edition's cached articles cheaper. Today the first fetch from disk and every store turn the whole JSON document into a text string on its way between the file and Moshi, so a large edition is copied and re-encoded more often than its contents require. The store pays for this on the calling thread. Avoid that detour in both directions. The JSON in the cache file must stay the same, existing cache files must still load, damaged files must still be rejected, and a failed serialization must still leave the previous file untouched.

The expensive moments here are a fetch that has to go to disk and every store. On a fetch, the present code opens the file, decodes all of it into fileAsString through a UTF-8 reader, and passes that string to jsonAdapter.fromJson. On a store, it asks the adapter for jsonString and then passes it to file.writeText. In both directions the complete document exists as a String, although neither the file nor Moshi needs it in that form.

The waste comes from how Moshi works internally. Its JSON reader and writer operate on UTF-8 bytes in Okio buffers. The fromJson overload that takes a String first encodes the text back into such a buffer, and the toJson overload that returns a String fills a buffer and decodes it at the end. So a fetch goes from bytes to characters to bytes before parsing starts, and a store goes from bytes to characters and back to bytes before anything lands on disk. The cost grows with the size of the edition, and on a store the caller's own thread bears it.

The direct remedy is to hand Moshi the bytes. I fill an Okio Buffer from the input stream and parse from it, and on the way out I serialize into a Buffer and copy that to the output stream. Buffer is both a source and a sink, and Moshi's public methods already accept those Okio types, so this brings in no new kind of dependency. It only needs the import.

Going further and attaching Moshi straight to the file is tempting, but I don't want that for the store. Today serialization finishes before writeText opens the file, so an adapter that throws halfway leaves the old cache intact. With a sink attached to the file, it would already be truncated by then. Serializing into memory first keeps that order. For the read I also copy first, which closes the file before parsing begins, as now. The document's bytes are still held in memory once; what goes away is the string and the conversions around it.

There is one trap on the read side. The String overload of fromJson checks that nothing follows the top-level value, while the overload that takes a source does not, because a source may hold several documents. Switching overloads without care would make a damaged file load quietly. I therefore create a JsonReader myself, parse the list, and check that the reader has reached END_DOCUMENT. The cast to a non-null list comes after that check, so a file holding just null still fails on the cast, as it does today.

Take a file containing [] as the simplest input. Now its two bytes become a two-character string, which Moshi encodes into two bytes again and parses to an empty list. Afterwards the two bytes go into the buffer once and give the same empty list. For [] [] the present call fails because of the second array. The new code parses the first array, then looks at what follows and fails too, so articlesData is not assigned. Without the extra check it would return an empty list and keep it.

Storing an empty list writes [] both before and after. Text outside ASCII doesn't change the picture: an é in an article is two bytes in the file, one character in today's intermediate string, and two bytes again in Moshi's buffer. The new route carries those two bytes across unchanged. A missing file still returns null before any of this runs, and an empty file still fails in the parser, since there is no value to read.

Nothing changes for callers. The Dagger component constructs the class with only the cache directory, and that constructor stays as it is, as do the signatures of both the fetch and the store. The store still runs on the calling thread, so the comment saying so remains true; it simply does less work there. Moving it to another dispatcher would change when the file is complete relative to the call returning, which is a different decision. The header comment should mention the byte route, so that nobody brings the string back as a simplification.

A test should store a list with some non-ASCII text, compare the file with what the adapter's string form gives for that list, and read it back through a fresh instance so that the in-memory copy cannot hide a parsing fault. It should also pin down that a file with a second value after the array makes the fetch throw, and that a file containing null does too. A measurement with a realistically large edition would show how much is gained; I expect the benefit mainly in allocation, and probably little for small lists.

@@ -2,11 +2,14 @@
  * Keeps the mobile edition's article list in memory and as JSON in the cache directory. Storing
  * serializes the list with Moshi, overwrites the file and sets the in-memory copy. Fetching
  * returns that copy if it is set; otherwise it parses the file on the IO dispatcher and keeps the
- * result.
+ * result. In both directions the JSON passes between Moshi and the file as UTF-8 bytes in an Okio
+ * buffer; the document is never turned into a String, which would only be encoded again.
  */
 package nl.pellatix.edition.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,6 +27,8 @@
 import nl.pellatix.edition.domain.repository.ArticleDetailRouteArguments
 import nl.pellatix.edition.domain.repository.MobileEditionLocalRepository
 import nl.pellatix.local.di.CacheDirectory
+
+import okio.Buffer
 
 @Singleton
 class MobileEditionLocalRepositoryImpl @Inject constructor(
@@ -65,20 +70,38 @@
                 return@withContext null
             }
 
-            val fileAsString =
-                file.inputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-
-            articlesData = jsonAdapter.fromJson(fileAsString) as List<ArticleDetailData>
+            articlesData = readArticles(file)
             articlesData
         }
     }
 
     override fun storeMobileEditionArticles(mobileEditionArticles: List<ArticleDetailData>) {
-        val jsonString = jsonAdapter.toJson(mobileEditionArticles)
+        // Serialized completely before the file is opened, so a failure here leaves the previous
+        // file as it was.
+        val json = Buffer()
+        jsonAdapter.toJson(json, mobileEditionArticles)
         val file = File(cacheDir, "mobileEditionArticles.json")
         // Runs on the calling thread, unlike the read in fetchMobileEditionArticles, which is
         // dispatched to IO.
-        file.writeText(jsonString)
+        file.outputStream().use { json.writeTo(it) }
         articlesData = mobileEditionArticles
     }
+
+    /**
+     * Parses the whole of [file] as one JSON list. The file is closed again before parsing
+     * starts.
+     */
+    private fun readArticles(file: File): List<ArticleDetailData> {
+        val json = Buffer()
+        file.inputStream().use { json.readFrom(it) }
+
+        val reader = JsonReader.of(json)
+        val articles = jsonAdapter.fromJson(reader)
+        // Moshi only checks for trailing content itself when it parses a String, so a damaged
+        // file has to be rejected here.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return articles as List<ArticleDetailData>
+    }
 }
